The partner image on the run screen behaves the same whether or not a partner is configured. Without a partner, the image area still reacts to taps as if it were a link, although there is no partner to open. With a partner, the logo is a tap target but has no content description, so screen reader users cannot tell what it is. Taps should only be accepted when the config has a partner, and the image should then carry a short English description. Without a partner, the image should still be drawn at the same size, but be purely decorative.

The partner image has two jobs: it shows a logo, and it is the link to the partner. The present code always assumes both. It creates a `SizeKt.f` modifier, wraps it through `ComposedModifierKt.b` with `NoRippleClickableModifier(config, fragment)`, and passes the result to `ImageKt.a` every time. Nothing on that path asks whether `config` has a partner, even though `config` is declared as `GlobalConfig?` and the comment below the modifier says outright that config and partner can be null.

That comment also tells me what happens to the picture in that case: the URL becomes an empty string and the request still receives a String. So a missing partner is an expected state in which something is still drawn, most likely the placeholder. The picture is handled, but the interaction is not. The image takes taps that lead into `OpenPartnerLinkAction` with no partner behind them. That action probably does nothing useful with a null partner, and I should check that it has no fallback link somebody relies on.

The second gap is on the opposite side. When there is a partner, the image is a real link, yet the second argument to `ImageKt.a` is null. In the Compose `Image` function that position is the content description. A screen reader can therefore land on a tappable element without hearing what it is. The two gaps have one cause: the code never distinguishes an image that is a link from an image that only fills the space.

I therefore want one condition that drives both results. A private `hasPartner` property, true when `config?.partner` is not null, is enough. The modifier and the description each read it, so they cannot disagree: an element that accepts taps always has a description, and an element without a description never accepts taps. I make it a getter instead of a stored value, because I do not want to assume that `partner` on the config can never change after this object is constructed.

I considered using the resolved logo URL as the condition, since it is already computed and an empty string marks the missing case. It is the wrong question. A partner may exist while its logo or path is null, and then the URL is empty although the partner may well have a link. Disabling the tap there would take away something that can work today. The link belongs to the partner and not to the picture, so the condition has to be about the partner.

Another option is to leave the modifier alone and make the click handling ignore a null partner. That would stop the useless action, but the element would probably still be exposed to accessibility services as clickable, and a user would be invited to activate something that does nothing. Leaving the wrapper off is more honest. Hiding the image completely without a partner is also possible, but it would change the layout of the screen, and the placeholder looks intentional.

Two inputs show the difference. With `config` equal to null, the present lines wrap the size modifier in `NoRippleClickableModifier(null, fragment)` and draw with a null description. Under the new lines `hasPartner` is false, `imageModifier()` returns the plain size modifier, and the description stays null, so the image is decorative. With a config whose partner is set, the present lines give a clickable image with a null description. The new lines build the same wrapped modifier from the same arguments and add the description "Partner logo". A partner without a logo path takes this second route as well, so its image stays tappable.

The size must not depend on the condition. I create the `SizeKt.f` modifier first, with the same arguments as now, and only then decide whether to wrap it. Both branches start from that modifier, so the image asks for the same space in either state.

One detail in the call to `ImageKt.a` follows from the description no longer being a literal. The call passes 48 after the composer, and in Compose's convention for these flags that value marks the second parameter as static. This is correct for a hard-coded null, but not for a value that depends on `config`. If I left it, the callee could be told that the description never changes when a recomposition has in fact brought a partner. Passing 0 makes no claim about any argument and is always safe. The 120 that follows selects which parameters use their defaults, and since I supply the same set of arguments as before, it stays.

The description text is fixed English. A string resource would be better for translation, but it means adding entries outside this class, and I do not know of an existing one that fits. Building a text from the partner's data would need a name field that I would only be guessing at. A short constant already gives the logo a name, and because it is held in one place it can be replaced by a resource later. The constructor keeps its two parameters, so code that creates this content is not affected.

A test should pin down three states through the semantics of the rendered image. With a null config, or a config without a partner, there should be no click action and no content description, and the image should still occupy its space. With a partner and a logo, there should be a click action and the description. With a partner but no logo path, the result should be the same as with a logo, because this is the case that a condition based on the URL would break.

@@ -1,8 +1,10 @@
 /*
- * Draws the partner logo as a clickable image. A SizeKt.f modifier is wrapped by
- * ComposedModifierKt.b with NoRippleClickableModifier. An image request is built for the logo URL
- * from config.resolveUrl, with training_partner_placeholder set through both c and b. Coil's
- * ImagePainterKt.a turns the request into a painter, which ImageKt.a draws with that modifier.
+ * Draws the partner logo. If config has a partner, the image is a link: the SizeKt.f modifier is
+ * wrapped by ComposedModifierKt.b with NoRippleClickableModifier, and the image has a content
+ * description. Without a partner the image is decorative: it keeps its size, but takes no taps and
+ * has no description. An image request is built for the logo URL from config.resolveUrl, with
+ * training_partner_placeholder set through both c and b. Coil's ImagePainterKt.a turns the request
+ * into a painter, which ImageKt.a draws with the chosen modifier and description.
  */
 package com.rendaro.wingsforlifeworldrun.ui.run
 
@@ -19,10 +21,18 @@
 import s2.c_2
 import w5.h_2
 
+// Read out by screen readers when the partner image is a link.
+private const val PARTNER_LOGO_DESCRIPTION = "Partner logo"
+
 internal class PartnerImageContent(
     private val config: GlobalConfig?,
     private val fragment: PreRaceFragment
 ) : (d_2, Int) -> Unit {
+    // Decides whether the image is a link or only decoration. A partner without a logo still counts,
+    // because the link belongs to the partner and not to the picture.
+    private val hasPartner: Boolean
+        get() = config?.partner != null
+
     override fun invoke(
         composer: d_2,
         flags: Int
@@ -32,16 +42,7 @@
             composer.A()
         } else {
 
-            val size = SizeKt.f(w0.d_2.a_2.a, 0.0f, 1)
-
-            val composed = ComposedModifierKt.b(
-                size,
-                null,
-
-                NoRippleClickableModifier(config,
-                    fragment),
-                1
-            )
+            val modifier = imageModifier()
 
             // A null config, partner, logo or path, or a null from resolveUrl, gives "" here, so
             // the request always receives a String.
@@ -84,20 +85,40 @@
             composer.K()
             composer.K()
 
-            // The clickable modifier built above is applied to the image, so a tap on the logo
-            // runs OpenPartnerLinkAction.
+            // With a partner, a tap on the logo runs OpenPartnerLinkAction. The description depends
+            // on config, so the flags after the composer do not mark it as static.
             ImageKt.a(
                 painter,
-                null,
-                composed,
+                imageDescription(),
+                modifier,
                 null,
                 null,
                 0.0f,
                 null,
                 composer,
-                48,
+                0,
                 120
             )
         }
     }
+
+    // The size is the same in both cases. Only an image with a partner behind it becomes clickable.
+    private fun imageModifier(): w0.d_2 {
+        val size = SizeKt.f(w0.d_2.a_2.a, 0.0f, 1)
+
+        return if (hasPartner) {
+            ComposedModifierKt.b(
+                size,
+                null,
+                NoRippleClickableModifier(config, fragment),
+                1
+            )
+        } else {
+            size
+        }
+    }
+
+    // Null marks the image as decorative, so screen readers skip it.
+    private fun imageDescription(): String? =
+        if (hasPartner) PARTNER_LOGO_DESCRIPTION else null
 }
